When one of the screen assertions fails, its message says too little to act on. An overlap or "not at the top" failure prints only rectangles, not which views they belong to. A colour or contrast failure gives the text and a ratio, but not the two colours compared. "Off the screen" does not give the window width it was checked against. Whoever reads a red test has to rerun it under a debugger. Each failure should name the view by its class and id, and print the colours in hex and the bounds involved. The checks themselves must stay exactly as strict as they are.

The assertions in this support class are used by many screen tests. Those tests call `assertApart` on dialog buttons and title bars, `assertAtTop` on title bars, and `assertReadable` and `assertContrast` on whole layouts. Their failure messages are built only from what each check happens to hold. `assertApart` prints two `Rect`s, as "not shown with a size: " plus both rectangles, or as first plus " overlaps " plus second. Neither message says which rectangle is which view, or whether a view was hidden or merely empty. `assertAtTop` prints the bar's rectangle but not the content frame's rectangle it was compared to, and not which bar it was.

The colour checks are weaker still. `assertReadable` uses `assertNotEquals` on two ints. JUnit then prints a decimal number such as -1, which nobody reads as a colour. `assertContrast` prints the ratio but not the text colour or the background it found. When `background` walks up to an unexpected ancestor or falls back to `Color.WHITE`, the message gives no hint of it. The hint branch has the same gap.

The cause is simply that the messages were written for the passing case. Nothing identifies a view, and colours are never formatted. I want two small private helpers. `describe(View)` gives the view's simple class name and its id's resource entry name. It says "no id" for `View.NO_ID`, and gives the id in hex if the resources do not know it; that is why it catches `Resources.NotFoundException`. `hex(int)` formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. I put them just before `assertApart`, so they sit with the first place that uses them.

I considered making `background` also report which view supplied the colour. That would mean either returning a pair, which breaks callers that take its int directly (one test passes it straight into `contrast`, another compares two `background` results), or duplicating its walk. Printing the colour it found is enough to show what the text was compared with, though it does not tell a fallback white from a real white fill, and it keeps `background` untouched.

The boolean conditions and the compared values must stay byte for byte the same. Only the message arguments change. In `assertAtTop` I store the content frame's rectangle in a local so it can appear in the message. The expected value is still its `top` and the actual is still `at.top`. In `assertReadable` I compute `background(text)` only after the off-screen assertion, as the present code effectively does. That way a view that fails the first check never gets its background drawn first. `assertNotEquals` still compares `background | 0xFF000000` with the text colour ORed the same way. `getResourceEntryName` only reads resources, and `describe` is called only while building messages, so it cannot change what passes.

Edge cases. A view with no id gets "no id" rather than throwing. A generated id or a framework id that is missing from the app's resources becomes "0x…" through the catch. A negative colour int formats correctly with `%08X` because Java prints the two's-complement bits, so -1 becomes "#FFFFFFFF". Text is quoted in the messages so that leading or trailing spaces stay visible.

Take white text on a white button labelled "OK" with id `btn_ok`. Today `assertContrast` fails with "OK: text on its background has contrast 1.0". With the new lines it fails with "TextView btn_ok \"OK\": text #FFFFFFFF on its background #FFFFFFFF has contrast 1.0", which points straight at the colours. For two overlapping buttons, the message today is just two rectangles joined by " overlaps ". Afterwards it reads "ICMTextButton left_button at Rect(...) overlaps ICMTextButton right_button at Rect(...)", with each rectangle next to its view.

Nothing the callers receive changes. `onScreen`, `background` and `contrast` keep their signatures and results, and every assertion passes or fails on the same inputs as before. A test worth having would feed `assertContrast` a white-on-white `TextView` with a known id. It would catch the `AssertionError` and check that the message contains the id name and "#FFFFFFFF" twice. A second test would pin that `assertApart` on two stacked views names both views in its message.

@@ -89,20 +89,40 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** A view as a failure message names it: its class and its id's name, if it has one. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " " + id;
+    }
+
+    /** A colour as a failure message shows it: #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Both views are shown, have a size, and don't overlap. */
     public static void assertApart(View a, View b) {
         Rect first = onScreen(a);
         Rect second = onScreen(b);
-        assertFalse("not shown with a size: " + first + " " + second,
+        assertFalse("not shown with a size: " + describe(a) + " shown " + a.isShown() + " at " + first + ", "
+                        + describe(b) + " shown " + b.isShown() + " at " + second,
                 !a.isShown() || !b.isShown() || first.isEmpty() || second.isEmpty());
-        assertFalse(first + " overlaps " + second, Rect.intersects(first, second));
+        assertFalse(describe(a) + " at " + first + " overlaps " + describe(b) + " at " + second, Rect.intersects(first, second));
     }
 
     /** The bar is shown with a size and sits at the top of the window's content, above every other view. */
     public static void assertAtTop(View bar) {
         Rect at = onScreen(bar);
-        assertTrue("not shown with a size: " + at, bar.isShown() && !at.isEmpty());
-        assertEquals("not at the top of the screen: " + at, onScreen(bar.getRootView().findViewById(android.R.id.content)).top, at.top);
+        assertTrue(describe(bar) + " not shown with a size: shown " + bar.isShown() + " at " + at, bar.isShown() && !at.isEmpty());
+        Rect content = onScreen(bar.getRootView().findViewById(android.R.id.content));
+        assertEquals(describe(bar) + " not at the top of the screen: " + at + ", content starts at " + content, content.top, at.top);
     }
 
     /** Words made from a view id: "tv title", "btn ok", "right button 069d", or an id's own name. */
@@ -127,9 +147,12 @@
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
             TextView text = (TextView) root;
             Rect at = onScreen(text);
-            assertTrue(text.getText() + " is off the screen: " + at, !at.isEmpty() && at.left >= 0
+            assertTrue(describe(text) + " \"" + text.getText() + "\" is off the screen: " + at + " in a window "
+                    + text.getRootView().getWidth() + " px wide", !at.isEmpty() && at.left >= 0
                     && at.right <= text.getRootView().getWidth());
-            assertNotEquals(text.getText() + " has the colour of its background", background(text) | 0xFF000000,
+            int behind = background(text);
+            assertNotEquals(describe(text) + " \"" + text.getText() + "\" has the colour of its background: text "
+                    + hex(text.getCurrentTextColor()) + " on " + hex(behind), behind | 0xFF000000,
                     text.getCurrentTextColor() | 0xFF000000);
         }
         if (root instanceof ViewGroup) {
@@ -148,13 +171,15 @@
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
             TextView text = (TextView) root;
             int behind = background(text);
-            assertTrue(text.getText() + ": text on its background has contrast " + contrast(text.getCurrentTextColor(), behind),
+            assertTrue(describe(text) + " \"" + text.getText() + "\": text " + hex(text.getCurrentTextColor())
+                            + " on its background " + hex(behind) + " has contrast " + contrast(text.getCurrentTextColor(), behind),
                     contrast(text.getCurrentTextColor(), behind) >= 2);
         }
         if (root instanceof android.widget.EditText && root.isShown() && ((TextView) root).getText().length() == 0) {
             TextView field = (TextView) root;
             int behind = background(field);
-            assertTrue(field.getHint() + ": hint on its background has contrast " + contrast(field.getCurrentHintTextColor(), behind),
+            assertTrue(describe(field) + " \"" + field.getHint() + "\": hint " + hex(field.getCurrentHintTextColor())
+                            + " on its background " + hex(behind) + " has contrast " + contrast(field.getCurrentHintTextColor(), behind),
                     contrast(field.getCurrentHintTextColor(), behind) >= 2);
         }
         if (root instanceof ViewGroup) {
